The COM port hint accepts only one value. Deployments that may have one of several adapters plugged in, such as different USB-serial chips on different tills, cannot say "prefer this one, else that one". A hint with several names is treated as one literal substring, matches nothing, and resolution falls back to the first non-daemon port, which may be the wrong device.

The hint should accept several comma-separated alternatives, tried in the order written, for both the exact port-name match and the descriptive match. A single hint must behave exactly as it does today.

Today `resolve` trims the hint once into `normalizedHint` and uses that string in two places. `findBySystemPortName` compares it case-insensitively with each port's trimmed system name. Later, when auto-detect runs, `findByHint` lowercases it and looks for it as a substring of the system name, the descriptive name and the port description of each non-daemon candidate. In both helpers the hint is a single value. If nothing matches, `findBySystemPortName` gives null and resolution moves on to the configured port. `findByHint` gives null and `resolve` takes `candidatePorts[0]`.

That leaves no way to state a fallback preference. The startup code passes `comPortHint` straight from configuration, so the hint is whatever text the operator wrote. An operator who writes "Prolific, CH340" gets the lowercased needle "prolific, ch340". No description contains that, so the hint is silently ignored.

Take an example. The ports are COM3 described as "USB-SERIAL CH340" and COM5 described as "Prolific USB-to-Serial". The configured port is COM9, which is absent, and auto-detect is on. With the hint "Prolific, CH340", the present code finds no exact name match, COM9 is not present, and no candidate contains "prolific, ch340", so the result is COM3. With the new code the hint becomes the list "Prolific", "CH340". Neither equals a system name. Auto-detect tries "prolific" first, that matches COM5, and the result is COM5. With the hint "COM5, COM3", the exact-name step today finds nothing. With the new code it returns COM5 at once, before the configured port is even considered, which is the precedence the Javadoc already promises for an exact hint match.

I will split the hint on commas into a list of trimmed, non-blank entries and keep their order. A new private helper does this. Both matching helpers take the list instead of a single string. A null, blank or comma-only hint gives an empty list. The helpers then loop zero times and return null, which is what their `isBlank` guards do today, so those guards can go. A single entry without commas gives a list of one trimmed string, identical to today's `normalizedHint`. Single-hint behaviour is unchanged for every input that has no comma.

The loop order matters. I could iterate ports in the outer loop and check every hint per port. That would pick whichever matching port the system lists first, and the order of the hint would mean nothing. The point of the feature is a preference, so hints go in the outer loop and ports in the inner loop. An earlier hint wins even if a later hint names a port that comes earlier in the list. The Javadoc on `resolve` gets a short paragraph saying this. The comment in `findByHint` about lowercasing once now applies per entry, so I reword it to "each hint".

I considered a separate setting for fallback hints, or an overload of `resolve` with an array parameter. The caller already passes one string from configuration. A comma-separated string keeps that setting and the three-argument signature exactly as they are, and it needs no change in the startup code. Splitting only on commas, not on whitespace, keeps multi-word hints such as "USB Serial" working as one substring, as they do now.

The daemon filter is untouched. `findByHint` still receives `candidatePorts`, so a hint alternative cannot pull in a daemon-labelled port unless every port is daemon-labelled. That matches the current fallback in `filterPreferredPorts`. The exact-name step still runs over `availablePorts`, as before, so naming a port exactly still selects it even if it is a daemon port.

The log lines in `resolve` print the raw `hint` argument, not the normalized value. They need no change and will show the full list the operator wrote. `containsIgnoreCase` still expects a lowercase needle, and each entry is lowercased with `Locale.ROOT` before the inner loop, so that contract holds.

One behaviour does change. A hint that contains a comma now means a list, not a literal. A system name or description containing a comma is very unlikely, so a hint with a comma could not realistically have matched anything before. I accept this difference because it is what the task asks for. Empty entries such as "COM3,,COM5" or a trailing comma are dropped, not treated as empty needles. An empty needle would match every port via `contains("")`, and that must not happen.

Tests should pin down several cases. A plain single hint still resolves exactly as before. With "COM5, COM3" and both ports present, the result is COM5 through the exact-name step even when the configured port is present. With "Prolific, CH340" and the configured port absent, the result is COM5, which shows that hint order beats port order. A hint of ",," or " , " behaves like a blank hint, so the first non-daemon port is returned. A daemon-labelled port matched only by a later alternative is still skipped when a non-daemon port exists.

@@ -20,10 +20,14 @@
 	 * then the configured value unchanged when auto-detect is off, then a hint substring match
 	 * among non-daemon ports, then the first such port. With no ports at all, the configured value
 	 * is returned as is, possibly null.
+	 *
+	 * The hint may list several comma-separated alternatives, such as "COM7, CH340, USB". Each
+	 * step that uses the hint tries the entries in the order given, so an earlier entry wins over
+	 * a later one whatever the port order. Blank entries are ignored.
 	 */
 	public String resolve(String configuredPort, boolean autoDetectEnabled, String hint) {
 		String configured = normalize(configuredPort);
-		String normalizedHint = normalize(hint);
+		List<String> hints = parseHints(hint);
 		SerialPort[] availablePorts = SerialPort.getCommPorts();
 
 		if (availablePorts == null || availablePorts.length == 0) {
@@ -33,7 +37,7 @@
 
 		logAvailablePorts(availablePorts);
 
-		SerialPort directHintMatch = findBySystemPortName(availablePorts, normalizedHint);
+		SerialPort directHintMatch = findBySystemPortName(availablePorts, hints);
 		if (directHintMatch != null) {
 			String resolved = directHintMatch.getSystemPortName();
 			logger.info("[KService] COM port resolved by explicit hint: " + resolved
@@ -54,7 +58,7 @@
 		}
 
 		SerialPort[] candidatePorts = filterPreferredPorts(availablePorts);
-		SerialPort bestMatch = findByHint(candidatePorts, normalizedHint);
+		SerialPort bestMatch = findByHint(candidatePorts, hints);
 		if (bestMatch == null) {
 			// Index 0 always exists here: availablePorts is non-empty, and filterPreferredPorts
 			// returns the full list when every port is daemon-labelled.
@@ -67,38 +71,52 @@
 		return resolved;
 	}
 
-	private SerialPort findByHint(SerialPort[] ports, String hint) {
-		if (isBlank(hint)) {
-			return null;
-		}
-
-		// The hint is lowercased once because containsIgnoreCase lowercases only the value being
-		// searched. For example, hint "USB" matches the description "usb serial".
-		String normalizedHint = hint.toLowerCase(Locale.ROOT);
-		for (SerialPort port : ports) {
-			if (containsIgnoreCase(port.getSystemPortName(), normalizedHint)
-					|| containsIgnoreCase(port.getDescriptivePortName(), normalizedHint)
-					|| containsIgnoreCase(port.getPortDescription(), normalizedHint)) {
-				return port;
+	private SerialPort findByHint(SerialPort[] ports, List<String> hints) {
+		// Hints are the outer loop so that an earlier hint wins over a later one, even when the
+		// later one matches a port that comes first in the list.
+		for (String hint : hints) {
+			// Each hint is lowercased once because containsIgnoreCase lowercases only the value being
+			// searched. For example, hint "USB" matches the description "usb serial".
+			String normalizedHint = hint.toLowerCase(Locale.ROOT);
+			for (SerialPort port : ports) {
+				if (containsIgnoreCase(port.getSystemPortName(), normalizedHint)
+						|| containsIgnoreCase(port.getDescriptivePortName(), normalizedHint)
+						|| containsIgnoreCase(port.getPortDescription(), normalizedHint)) {
+					return port;
+				}
 			}
 		}
 		return null;
 	}
 
-	private SerialPort findBySystemPortName(SerialPort[] ports, String value) {
-		if (isBlank(value)) {
-			return null;
-		}
-
-		String normalizedValue = normalize(value);
-		for (SerialPort port : ports) {
-			// Both sides are trimmed and compared case-insensitively, so a hint of " com3 "
-			// selects the port named "COM3".
-			if (normalizedValue.equalsIgnoreCase(normalize(port.getSystemPortName()))) {
-				return port;
+	private SerialPort findBySystemPortName(SerialPort[] ports, List<String> values) {
+		for (String value : values) {
+			for (SerialPort port : ports) {
+				// Both sides are trimmed and compared case-insensitively, so a hint of " com3 "
+				// selects the port named "COM3".
+				if (value.equalsIgnoreCase(normalize(port.getSystemPortName()))) {
+					return port;
+				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Splits the hint on commas into trimmed, non-blank entries, keeping their order. A null or
+	 * blank hint gives an empty list, so no hint-based match is attempted.
+	 */
+	private List<String> parseHints(String hint) {
+		List<String> hints = new ArrayList<String>();
+		if (isBlank(hint)) {
+			return hints;
+		}
+		for (String part : hint.split(",")) {
+			if (!isBlank(part)) {
+				hints.add(part.trim());
+			}
+		}
+		return hints;
 	}
 
 	private SerialPort[] filterPreferredPorts(SerialPort[] ports) {
